Every spin loop in this class runs to a bound fixed in the code, so timing any other length means writing yet another method. Callers should be able to choose the number of passes when they call, with an int or a long counter. Existing methods must behave as they do now.

The class comment says the helpers run loops to a fixed bound, and spinLongTo213 shows the pattern: the limit is a literal in the loop condition and the method takes no argument. It makes 213 passes on every call. Someone who wants 1000 passes with a long counter cannot ask for them, because the number is part of the method and its name.

I add spinIntTo(int bound) and spinLongTo(long bound), each with the same empty loop and the literal replaced by the parameter. I considered one long version for everything, but the counter type is part of what a spin loop exercises, so an int caller should get an int counter. I leave out float and double versions: with an arbitrary bound, a step of 1 stops changing a float once it reaches 16777216, so a larger bound would never finish. The int and long counters have no such trap. spinLongTo213 keeps its own literal loop instead of delegating, so its call path stays as it is.

With the new methods, spinLongTo(213) makes the same 213 passes as spinLongTo213, and spinLongTo(1000) makes 1000. A bound of 0 or -5 fails the first comparison and makes no passes, which I state in the comment rather than throwing, since an empty run is a sensible reading. Integer.MAX_VALUE is safe too: the strict comparison ends the loop when the counter equals the bound, before it can overflow. A bound such as 5000000000 does not fit an int, and there the long version is the one to use.

The class comment has to mention the given bound, or it becomes false; its remarks about having no fields still hold. The methods return nothing, so a test cannot count passes directly. It can pin down that zero, negative and minimum-value bounds return normally, and that a small positive bound completes.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers that print "Hello", hand out new Date objects for the current moment,
- * throw a checked exception wrapped in an unchecked one, or run loops to a fixed bound. There are
- * no fields, so the methods share no state, need no call order, and behave the same on every
- * instance. The Date methods are the only ones whose results vary between calls, while the
+ * throw a checked exception wrapped in an unchecked one, or run loops to a fixed or given bound.
+ * There are no fields, so the methods share no state, need no call order, and behave the same on
+ * every instance. The Date methods are the only ones whose results vary between calls, while the
  * throwing methods fail every time. The loops and empty methods return nothing and leave no effect
  * beyond the time they take.
  */
@@ -314,4 +314,20 @@
         for (long i = 0; i < 213; i += 1) {
         }
     }
+
+    /**
+     * Makes as many passes as bound says; a bound of zero or less makes none.
+     */
+    public void spinIntTo(int bound) {
+        for (int i = 0; i < bound; i += 1) {
+        }
+    }
+
+    /**
+     * Same as spinIntTo with a long counter, so the bound may exceed the int range.
+     */
+    public void spinLongTo(long bound) {
+        for (long i = 0; i < bound; i += 1) {
+        }
+    }
 }
